The Bribe Arrogance ability charges for the wrong things. The item it throws is a copy of what the user holds, but the item it removes can be any item of the same type in the inventory. A renamed or enchanted item can therefore be thrown and still stay in the hand. It also takes the full price when the user looks at something that is not a living entity and cannot receive the effect. A bribe should cost exactly one item from the held stack, and nothing at all when the target cannot be bribed. Valid bribes keep their present strength and duration.

The ability is a trade: the user gives up an item and 200 spirituality, and the target gets an effect. In the present code the two sides of that trade are decided separately, and they can disagree. The thrown item comes from the main hand, as a copy with its count set to 1. The removed item comes from a search of the inventory whose predicate only asks whether the item type matches that of the held stack. Nothing ties the two together beyond the type.

That matters as soon as two stacks share a type but differ in their data. Suppose the user holds an enchanted sword and an unenchanted sword of the same type sits in a slot that the search reaches earlier. The copy is made from the enchanted sword, so an enchanted sword flies out. The predicate accepts the plain one, so the plain one is removed. The user still holds the enchanted sword, and a second one now lies on the ground. With the new lines the predicate accepts only the held stack, so the enchanted sword leaves the hand, the plain one stays in its slot, and one enchanted sword exists as before.

The second disagreement is about the target. The condition that opens the paying branch rejects a null target, the user, and an empty hand, and accepts everything else. Only much later, when the effect is applied, does the code ask whether the target is a LivingEntity. If it is not, that one statement is skipped while the item has already been taken and the rest of the branch carries on. With spirituality at 300 and a non-living target, the user drops to 100, loses an item, gets the 60-tick cooldown, and nobody is bribed. Under the new condition the branch is never entered, so spirituality stays at 300 and the item stays in the hand.

Whether the look lookup can really return something that is not living still has to be checked in EntityLookAtHelper. The result is held as a plain Entity and is tested again before the effect, so the present code at least allows for it. Moving the test forward is right in either case: if the helper only ever returns living entities, the new condition behaves like the old one for them, and if it does not, the wasted price goes away.

For the removal I considered comparing item type plus item data instead of identity. That would stop the duplication, but it could still take the item from another stack that happens to be equal, and the count in the hand would not move. Comparing references says exactly what is meant: this stack and no other. I keep the existing inventory removal call with its limit of 1 instead of shrinking the stack directly, because that call already covers the bookkeeping of an emptied slot. Identity relies on the inventory handing the predicate the same object that the main-hand getter returns. That should hold for a selected hotbar slot, and it deserves a test.

The order inside the payment is important. The copy must be made before the removal, since a held stack of one is empty afterwards and a copy taken then would be worthless. I put copying and removing together in one small helper, takeOne, so that this order is stated once and the caller simply receives what was paid. The main hand is then read once at the start, instead of being asked for again in the condition, in the copy and in the removal.

Since the target is known to be living once the branch is entered, the effect statement no longer needs its own type test and keeps only the client-side check. That statement also works out the POWER attribute twice in one long expression, once for the duration and once for the amplifier. As I am rewriting it anyway, I move the lookup into a helper, powerOf, which returns 0 when the attribute is missing, as the expression does today. The formulas stay as they are: POWER 7 gives 160 + 140 = 300 ticks and an amplifier of 7 / 3.5 = 2 both before and after, and a missing attribute still gives 160 ticks and amplifier 0.

I leave the 300 threshold and the reach of power × 4 alone. The capability's power value, which sets the reach, is a different number from the POWER attribute, which sets the effect, and I must not merge the two just because the names are close. The signature of execute is untouched as well, because Ability1UsedProcedure calls it with the world, the three coordinates and the entity.

Some comments become false and have to follow. The header says that one matching item is removed from the inventory and asks for any target other than the user; both need correcting. The note beside the old removal, which openly admits that the held slot may not be the one used, goes away together with the behaviour it describes. The method comment should also say that nothing is spent when no bribe takes place, as that is now part of what a caller can rely on.

Tests should pin down the trade itself. One case holds a renamed item with an ordinary one of the same type in an earlier slot, and expects the renamed one to be thrown and gone from the hand while the ordinary one remains. A second holds a stack of several and expects the held count to fall by one. A third holds a single item and expects an empty hand with a proper one-count item thrown. A fourth aims at a non-living entity and expects spirituality, inventory and cooldown to be unchanged. A last one gives a living target a bribe at POWER 7 and expects 300 ticks with amplifier 2.

@@ -1,9 +1,9 @@
 /*
  * Spends 200 spirituality to throw away one of the held item and put a power-scaled effect on the
  * entity the user looks at. It needs at least 300 spirituality in the player-variables capability,
- * a target other than the user within power × 4 blocks, and a held item that is not the empty
- * item. A one-count copy of the held item is thrown as an item entity, and one matching item is
- * removed from the inventory. Then the target gets the effect, the user gets a 60-tick cooldown
+ * a living target other than the user within power × 4 blocks, and a held item that is not the
+ * empty item; otherwise nothing is spent. One item is taken from the held stack and thrown as an
+ * item entity. Then the target gets the effect, the user gets a 60-tick cooldown
  * effect, and acting experience rises by 2 while it is below its requirement.
  */
 package net.mcreator.lotmmod.procedures;
@@ -27,27 +27,22 @@
 
 	/**
 	 * x, y, z place the thrown item, which appears one block above y. entity is cast to Player for
-	 * the look lookup.
+	 * the look lookup. Without a living target or a held item the call changes nothing: no item,
+	 * spirituality or cooldown is charged.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		Entity target = null;
-		ItemStack item = ItemStack.f_41583_;
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		// If the capability is absent, orElse gives a fresh PlayerVariables, so reads use its
 		// defaults and the later ifPresent writes do nothing.
 		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= 300) {
 			// Reach is power × 4 blocks, e.g. power 3 searches 12 blocks.
-			target = EntityLookAtHelper.getEntityLookedAt((Player) entity, (double) (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).power * 4);
-			if (!(target == entity || target == null || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())) {
-				item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
-				item.m_41764_(1);
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					// Removes one item of the same type from anywhere in the inventory, not
-					// necessarily the held slot, because the predicate compares item type only.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+			Entity target = EntityLookAtHelper.getEntityLookedAt((Player) entity, (double) (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).power * 4);
+			// Only a living entity can carry the effect, so any other target is turned down here,
+			// before anything is paid.
+			if (target instanceof LivingEntity recipient && recipient != entity && held.m_41720_() != ItemStack.f_41583_.m_41720_()) {
+				ItemStack item = takeOne(entity, held);
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = EntityType.f_20461_.m_20615_(_level);
 					if (entityToSpawn != null) {
@@ -64,9 +59,10 @@
 				// Duration is 160 + 20 × POWER ticks and the amplifier is POWER / 3.5 cut to an
 				// int, with a missing attribute counting as 0. For example, POWER 7 gives 300
 				// ticks and amplifier 2.
-				if (target instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(LotmmodModMobEffects.BRIBE_ARROGANCE.get(), (int) (160 + 20 * ((entity instanceof LivingEntity _powerEnt && _powerEnt.m_21204_().m_22171_((LotmmodModAttributes.POWER.get()))) ? _powerEnt.m_21051_((LotmmodModAttributes.POWER.get())).m_22135_() : 0)),
-							(int) (((entity instanceof LivingEntity _powerEnt1 && _powerEnt1.m_21204_().m_22171_((LotmmodModAttributes.POWER.get()))) ? _powerEnt1.m_21051_((LotmmodModAttributes.POWER.get())).m_22135_() : 0) / 3.5), false, true));
+				if (!recipient.m_9236_().m_5776_()) {
+					double power = powerOf(entity);
+					recipient.m_7292_(new MobEffectInstance(LotmmodModMobEffects.BRIBE_ARROGANCE.get(), (int) (160 + 20 * power), (int) (power / 3.5), false, true));
+				}
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 					_livEnt.m_7292_(new MobEffectInstance(LotmmodModMobEffects.COOLDOWN.get(), 60, 0, false, false));
 				{
@@ -92,4 +88,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes one item out of the held stack and returns it as a one-count stack with the same data.
+	 * Other stacks of the same item type are left alone.
+	 */
+	private static ItemStack takeOne(Entity entity, ItemStack held) {
+		// The copy comes first, because the removal can empty the held stack.
+		ItemStack taken = held.m_41777_();
+		taken.m_41764_(1);
+		if (entity instanceof Player _player) {
+			// Compares references, so only the held stack itself can match.
+			_player.m_150109_().m_36022_(p -> p == held, 1, _player.f_36095_.m_39730_());
+		}
+		return taken;
+	}
+
+	/**
+	 * Value of the entity's POWER attribute, or 0 if it has none.
+	 */
+	private static double powerOf(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(LotmmodModAttributes.POWER.get()))
+			return _livEnt.m_21051_(LotmmodModAttributes.POWER.get()).m_22135_();
+		return 0;
+	}
 }
